Once the backend has tagged an answer, repeating the same call always asks for "only if changed". A caller that no longer holds the earlier answer has no way to get it in full again. Let callers request that for one specific call, leaving other calls' tags alone.

The client remembers the ETag of an answer by call and, as the class comment says, sends it back as If-None-Match whenever the same method, params, event and session come round again. That is right only while the caller still holds the answer the tag belongs to. The tags live in this object and can only be read through etag and written through saveEtag, both private, so a caller that has discarded its copy of a personalized snapshot cannot tell the client so. As long as the content is unchanged on the backend, it probably keeps getting "not modified" and has nothing to display.

I want a public forgetEtag that takes the same RpcRequest and RpcHeaders as the call and removes the tag saved for it. Building the key with etagKey, rather than asking callers for a string, keeps the key format private. A flag on the call itself would also work, but it would widen signatures that other code already uses, and the loss of a stored answer may well be noticed away from the point where the call is made. Clearing the whole map would be simpler still, but it would cost every other call its cheap unchanged answer.

Suppose the tag "v1" is saved for hub.snapshot.fetchPersonalized with some event and session. Today etag returns "v1" for that key every time, until saveEtag stores another. After forgetEtag with the same request and headers it returns null, so there is no tag to send. If the headers carry a different session, the key differs and "v1" stays, which the comment should make clear. Forgetting a call that has no tag does nothing, because removing an absent key from the map is harmless.

The method has to be synchronized like its two neighbours, since calls may run on several threads. It declares IOException because etagKey serializes the params. A call already under way may still save its tag afterwards; that seems acceptable, as the tag then comes with a newly received answer. The class comment on If-None-Match needs the new exception too. A test should make a tagged call, forget it, and check that the next identical request carries no If-None-Match, while a call with other params still sends its own.

@@ -41,7 +41,8 @@
  * (Utils.hashAccessCode), only when there is one (not with {@value #DEVICE_REGISTER});</li>
  * <li>{@value #HEADER_IF_NONE_MATCH}: the {@value #HEADER_ETAG} of the last 200 answer to the same
  * call (same method, params, event and session), when that answer carried one (the backend sends
- * an ETag for hub.snapshot.fetchPersonalized).</li>
+ * an ETag for hub.snapshot.fetchPersonalized) and it was not dropped since with
+ * {@link #forgetEtag}.</li>
  * </ul>
  * <b>Answers:</b>
  * <ul>
@@ -189,6 +190,22 @@
         return etags.get(key);
     }
 
+    /**
+     * Drops the {@value #HEADER_ETAG} saved for this call, so that the next one is sent without
+     * {@value #HEADER_IF_NONE_MATCH} and answered in full. For callers that no longer have
+     * the earlier answer and could do nothing with a {@link #NOT_MODIFIED}.
+     * <p>
+     * Only the call with the same method, params, event and session is affected; does nothing
+     * when no ETag is saved for it.
+     *
+     * @param request the call, as it will be sent again
+     * @param headers the headers it will be sent with
+     * @throws IOException if the params cannot be written as JSON
+     */
+    public synchronized void forgetEtag(RpcRequest request, RpcHeaders headers) throws IOException {
+        etags.remove(etagKey(request, headers));
+    }
+
     private synchronized void saveEtag(String key, String etag) {
         etags.put(key, etag);
     }
